When an installation changes com.renrevia.infra.security.resourceKey, every password, token or URL already encrypted under the former value stops decrypting, so all of them have to be re-entered at the same moment. Let an installation name its former key values in numbered system properties, com.renrevia.infra.security.previousResourceKey.1, .2 and so on, ending at the first number that is not set. Texts encrypted with any of them should still decrypt, while new texts always use the current key. The encrypted format stays as it is, and an installation that sets none of these properties sees no difference. Describe the procedure in the class comment.

The class knows exactly one key. key() takes the text of the resourceKey system property, or the class's own name when the property is absent, hashes it with SHA-256 and keeps the result in a static field. Decryption initialises the cipher with that single key and calls doFinal. If the text was written under another key, the GCM tag does not match, doFinal throws, and the handler for GeneralSecurityException takes over. There is no second chance, even though the former key value may be perfectly well known to whoever runs the installation.

That makes changing the property an all-or-nothing step. PasswordController encrypts and decrypts configuration passwords through this class, IMSecurityTokenHelper does the same for its resources, and IQRequestProcessor decrypts the token of a request with it. Once the property has a new value, anything those callers stored or handed out before becomes unreadable together. An installation moving from the built-in text to a value of its own meets the same problem, because the built-in text is just another key value.

The class already has the property that makes a fallback sound: GCM authenticates. A wrong key does not yield odd characters that someone has to judge; it yields an AEADBadTagException. So I can try the current key, and on that particular exception try the former ones, and whichever key opens the text is the one it was written with. No guess about the content is needed, and the outcome is either the real text or a failure.

The alternative is to write a key number in front of the nonce, so that decryption picks the right key at once. I decide against it because the encoded text is nonce plus cipher text and already sits in saved configuration. A prefix would create a second format, and old texts without it would still need trial decryption. Trying keys in turn costs one extra cipher run per former key, only for texts the current key does not open, which is negligible for strings the size of passwords and tokens.

For the setting I want numbered properties instead of one property holding a separated list. A key value is arbitrary text today, so any separator I chose could legitimately occur inside it and split one key into two wrong ones. With previousResourceKey.1, .2 and onwards each value is taken whole. The loop starts at 1 and ends at the first number that is not set, which is easy to explain but means a gap hides everything after it; the class comment has to say so. It also has to say that an installation leaving the built-in text lists the full name of the class, since that is the text behind the default.

Take a password "pw" encrypted while resourceKey is "alpha", and then resourceKey set to "beta" in a new run. Under the present lines the key is the hash of "beta", the tag check fails, and the caller gets an exception. Under the new lines with previousResourceKey.1 set to "alpha", the first attempt fails the same way, the second uses the hash of "alpha", and "pw" comes back. If "alpha" is given only as number 2 and number 1 is missing, the loop stops immediately and decryption fails as it does now.

Failure behaviour deserves care. When no key fits, I rethrow the exception from the attempt with the current key, not the one from the last former key. With no former keys configured, that is the very exception that reaches the handler today, so the cause attached there does not change. I catch only AEADBadTagException between attempts. Any other GeneralSecurityException, such as an algorithm the platform does not provide, says nothing about which key fits, and trying further keys would only hide it, so it goes straight to the handler.

Deriving a key from its text has to be identical for current and former values, otherwise a value moved from one property to the other would stop matching. I therefore pull the hashing out of key() into one small method that both paths use. key() keeps its signature, its default and its remembered result. The former keys I do not remember: they are read when the current key fails, which is the less common path, and the properties are few. Encryption has no part in the fallback and goes on asking key() alone.

I leave out any automatic rewriting of old texts. Decryption here returns a string and has no idea where the encrypted text came from, so it cannot store a replacement. Whatever is saved again through encryptResource moves to the current key by itself, and a former value can be dropped from the properties once nothing written under it is still in use. Working out when that is the case belongs to the installation.

A test should encrypt under one value, arrange for another to be current, and check that the text decrypts with the former value listed and fails without it. It should also cover a former value in second position, a gap in the numbering, and a new text that opens with the current key alone. Because key() remembers its result, changing resourceKey in the middle of a run has no effect, so the test probably needs to build the older text itself with a cipher and the hashed former value. The numbered properties can be set and cleared freely between cases.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +18,12 @@
  * with OKEncryptionException instead of returning garbage. The key is the SHA-256 of the system
  * property com.renrevia.infra.security.resourceKey; without it, of the built-in text that the
  * example installation's passwords are encrypted with.
+ * <p>
+ * After a change of the key, texts encrypted with former ones can still be decrypted: the system
+ * properties com.renrevia.infra.security.previousResourceKey.1, .2 and so on hold the former
+ * values of resourceKey, tried in that order up to the first number that is not set. An
+ * installation that used the built-in text lists that text, the full name of this class.
+ * Encryption always uses the current key.
  */
 public class OKResourceEncryption
 {
@@ -24,6 +31,7 @@
 	private static final int NONCE_LENGTH = 12;
 	private static final int TAG_BITS = 128;
 	private static final String KEY_PROPERTY = "com.renrevia.infra.security.resourceKey";
+	private static final String PREVIOUS_KEY_PROPERTY = "com.renrevia.infra.security.previousResourceKey.";
 	private static final SecureRandom random = new SecureRandom();
 	private static SecretKeySpec key;
 
@@ -35,11 +43,16 @@
 	{
 		if (key == null)
 		{
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			byte[] digest = md.digest(System.getProperty(KEY_PROPERTY, OKResourceEncryption.class.getName()).getBytes(StandardCharsets.UTF_8));
-			key = new SecretKeySpec(digest, "AES");
+			key = toKey(System.getProperty(KEY_PROPERTY, OKResourceEncryption.class.getName()));
 		}
 		return key;
+	}
+
+	private static SecretKeySpec toKey(String text) throws GeneralSecurityException
+	{
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		byte[] digest = md.digest(text.getBytes(StandardCharsets.UTF_8));
+		return new SecretKeySpec(digest, "AES");
 	}
 
 	public static String encryptResource(String resource) throws OKEncryptionException
@@ -64,6 +77,44 @@
 		}
 	}
 
+	private static String decrypt(byte[] all, SecretKeySpec secretKey) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, all, 0, NONCE_LENGTH));
+		byte[] plain = cipher.doFinal(all, NONCE_LENGTH, all.length - NONCE_LENGTH);
+		return new String(plain, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Tries the current key, then the previous ones. If none fits, the failure of the current
+	 * key is thrown.
+	 */
+	private static String decryptWithAnyKey(byte[] all) throws GeneralSecurityException
+	{
+		AEADBadTagException failure;
+		try
+		{
+			return decrypt(all, key());
+		}
+		catch (AEADBadTagException ex)
+		{
+			failure = ex;
+		}
+		String text;
+		for (int i = 1; (text = System.getProperty(PREVIOUS_KEY_PROPERTY + i)) != null; i++)
+		{
+			try
+			{
+				return decrypt(all, toKey(text));
+			}
+			catch (AEADBadTagException ex)
+			{
+				// encrypted with another key, the next one may fit
+			}
+		}
+		throw failure;
+	}
+
 	public static String decryptResource(String encrypted) throws OKEncryptionException
 	{
 		if (encrypted == null)
@@ -81,10 +132,7 @@
 			throw new OKEncryptionException("DECRYPTION_FAILED");
 		try
 		{
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, all, 0, NONCE_LENGTH));
-			byte[] plain = cipher.doFinal(all, NONCE_LENGTH, all.length - NONCE_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return decryptWithAnyKey(all);
 		}
 		catch (GeneralSecurityException ex)
 		{
